When the children of the layout manager fail to tile the scroll axis, the contiguity check only answers false. It does not say whether two neighbours leave a gap or overlap, whether the first child starts past 0, or whether the last child ends too early. It also does not say which child is at fault, because sorting by start edge loses each child's index. Anyone debugging a broken layout has to repeat the whole bounds calculation by hand. We want the check to report the first break it finds: its kind, the child it concerns and the edge it expected against the edge it found. The existing yes/no answer must stay exactly as it is.

Today isContiguous collects the start and end of every child along the scroll axis into an int[childCount][2] table, with margins included. It sorts the rows by start and then makes three kinds of test. Each end must equal the next start. The first sorted start must be at or before 0. The last sorted end must be at least the first child's extent, which is firstEnd - firstStart. Any failure collapses into false, and the caller learns nothing more. A single false can hide several different problems, and each calls for a different fix.

Take two children with bounds [0,100] and [110,200]. The mismatch check sees 100 != 110 and returns false. A caller cannot tell this 10-pixel gap from [0,100] followed by [90,200], which also returns false but is an overlap. The final test has the same problem. For a single child at [-10,90], the leading test passes because -10 <= 0. The tail test then asks whether 90 >= 100, and it fails. That comes back as the same bare false.

The child's identity is lost as well. After Arrays.sort, a row in bounds is only a pair of edges. Nothing ties it back to the index passed to getChildAt, so even someone who repeats the arithmetic cannot easily point at the offending view. Children may not be held in screen order, and that is the reason the sort exists, so position in the sorted table is no substitute for the child index.

My plan is to turn the existing body into a method that returns a description of the first failing test, or null when the children tile correctly. isContiguous becomes a one-line wrapper that checks for null. I prefer this to writing a second, parallel method that repeats the loop. Two copies of the bounds arithmetic would drift apart, and the point of the report is that it explains exactly the false that isContiguous gives. With one body the two answers cannot disagree.

The report is a small nested final class holding four values. The first is a kind from a nested enum with GAP, OVERLAP, LEADING_GAP and SHORT_TAIL. The second is the child index. The last two are the expected edge and the actual edge. I use an enum rather than int constants because the file has no constants of that sort and the four cases form a closed set. The constructor is package-private because only the checker should create these. The fields are public final, matching how layoutManager and defaultMargins are exposed as plain fields.

To keep the child index through the sort, the table widens from two columns to three, and bounds[i][2] = i is stored next to the two edges. The comparator still compares only o1[0] - o2[0], and Arrays.sort moves whole rows, so the third slot travels with its edges. I update the sort comment to say so. That column is the only change to how bounds are built. The margins, the orientation switch and the null-child IllegalStateException stay as they are.

For the neighbour test I name the two edges previousEnd and nextStart. When they differ, the kind is GAP if nextStart > previousEnd and OVERLAP otherwise. The report carries the later child's index, with expected = previousEnd and actual = nextStart. For [0,100] and [110,200] the result is GAP, naming the child whose row sorted second, with expected 100 and actual 110. For [0,100] and [90,200] the result is OVERLAP with expected 100 and actual 90. In both cases isContiguous still returns false, just as before.

The final return splits into two ordered tests. The order matches the short-circuit of the original &&, because firstStart <= 0 was evaluated first. If firstStart > 0 the report is LEADING_GAP, naming the first sorted child, with expected 0 and actual firstStart. Otherwise, if the last end is below firstEnd - firstStart, the report is SHORT_TAIL, naming the last sorted child, with expected firstEnd - firstStart and actual the last end. Only when both pass does the method return null. Null therefore means exactly the case in which the old expression was true, and isContiguous keeps its value for every input.

The empty layout needs care. Today childCount == 0 returns true before anything else runs. In the new method that branch returns null, so isContiguous still answers true, and the comment "An empty layout counts as contiguous" remains accurate. An empty layout has no break to report, so null is the honest answer there as well.

The single-child case is worth writing down because the tail test behaves differently there. With one row, first and last are the same, so lastEnd >= firstEnd - firstStart reduces to firstStart >= 0. Together with the leading test, that means a lone child passes only when it starts exactly at 0. A lone [-10,90] therefore gives SHORT_TAIL with expected 100 and actual 90. A lone [5,105] gives LEADING_GAP with expected 0 and actual 5. This is the existing rule made visible, not a new one, and I am not changing it.

Order of checks matters for which break is reported when several exist. The loop runs before the leading and tail tests, exactly as the early return false did. So [10,100],[110,200] reports the gap at the second child, not the leading gap at 10. I document in the enum's comment that the kinds follow the order in which the checks run, so nobody reads the report as a complete list of faults.

Exceptions stay as they are. A null child still throws IllegalStateException("null view contained in the view hierarchy") from the bounds loop, whether the call comes through isContiguous or through the new method. Callers of isContiguous keep the same signature and the same boolean. The header comment at the top of the class gains a sentence describing the report, and the comment beside the mismatch check now describes both outcomes instead of "returns false".

The unit tests should cover each kind with concrete bounds. Use [0,100],[110,200] for GAP with expected 100 and actual 110. Use [0,100],[90,200] for OVERLAP with expected 100 and actual 90. Use a single child at [5,105] for LEADING_GAP, and a single child at [-10,90] for SHORT_TAIL with expected 100 and actual 90. Also assert null for [-10,90],[90,190] and for zero children. One case should lay out children out of screen order, for example getChildAt(0) at [100,200] and getChildAt(1) at [0,90]. The test then checks that the reported index is 0, the index of the later child, which proves the index column survives the sort. Each test should also assert that isContiguous equals (report == null).

I am deliberately leaving out any notion of the parent's padding or reverse layout. Those would change which layouts count as contiguous, and this work is meant only to explain the current answer, not to revise it.

@@ -1,7 +1,9 @@
 /*
  * Inspects the children of a LinearLayoutManager in two ways. The first asks whether any child, or
  * any view nested inside one, has a LayoutTransition that is still changing layout. The second
- * asks whether the children tile the scroll axis with no gaps or overlaps, margins included.
+ * asks whether the children tile the scroll axis with no gaps or overlaps, margins included. When
+ * they do not, the same check can report the first break it finds: its kind, the index of the child
+ * it concerns, and the edge it expected against the edge it found.
  * needsRelayout joins the two: a contiguous layout of more than one child needs nothing, and in
  * every other case the answer comes from the transition check. The checks only read the views and
  * change nothing.
@@ -30,6 +32,40 @@
     }
 
     /**
+     * The ways the children can fail to tile the scroll axis. Only the first failure found is
+     * reported, and the checks run in this order, with GAP and OVERLAP tested together.
+     */
+    public enum Kind {
+        /** A child, sorted by start, begins after the previous child ends. */
+        GAP,
+        /** A child, sorted by start, begins before the previous child ends. */
+        OVERLAP,
+        /** The first child, sorted by start, begins after 0. */
+        LEADING_GAP,
+        /** The last child, sorted by start, ends short of the first child's extent. */
+        SHORT_TAIL
+    }
+
+    /**
+     * The first place where the children stop tiling the scroll axis. childIndex is the index
+     * accepted by getChildAt for the child at which the break was found; expected is the edge the
+     * check wanted and actual the edge it found, both margins included.
+     */
+    public static final class Discontinuity {
+        public final Kind kind;
+        public final int childIndex;
+        public final int expected;
+        public final int actual;
+
+        Discontinuity(Kind kind, int childIndex, int expected, int actual) {
+            this.kind = kind;
+            this.childIndex = childIndex;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /**
      * Stops at the first child with an active transition; a null child counts as not changing,
      * since isLayoutChanging rejects it.
      */
@@ -74,6 +110,14 @@
 
     // True when the children, sorted by their start edge, follow each other without gaps or overlap.
     public final boolean isContiguous() {
+        return findDiscontinuity() == null;
+    }
+
+    /**
+     * Runs the same checks as isContiguous but reports the first one that fails, or null when the
+     * children are contiguous. An empty layout gives null.
+     */
+    public final Discontinuity findDiscontinuity() {
         // Orientation 0 is LinearLayoutManager's horizontal value, so horizontal lays out by left
         // and right edges and any other value by top and bottom.
         boolean horizontal;
@@ -81,14 +125,16 @@
         int childCount = this.layoutManager.getChildCount();
         // An empty layout counts as contiguous.
         if (childCount == 0) {
-            return true;
+            return null;
         }
         if (this.layoutManager.getOrientation() != 0) {
             horizontal = false;
         } else {
             horizontal = true;
         }
-        int[][] bounds = new int[childCount][2];
+        // Each row holds start, end and the child's index, so a report can name the child after
+        // the rows have been sorted.
+        int[][] bounds = new int[childCount][3];
         int i = 0;
         while (i < childCount) {
             int i2 = i + 1;
@@ -108,11 +154,12 @@
             // with left margin 10 gives a start of 0.
             bounds[i][0] = (horizontal ? child.getLeft() - marginLayoutParams.leftMargin : child.getTop() - marginLayoutParams.topMargin) - 0;
             bounds[i][1] = horizontal ? child.getRight() + marginLayoutParams.rightMargin : child.getBottom() + marginLayoutParams.bottomMargin;
+            bounds[i][2] = i;
             i = i2;
         }
         if (childCount > 1) {
             // Children may not be held in screen order, so they are sorted by start before
-            // neighbours are compared.
+            // neighbours are compared. Rows move whole, so the index slot still names its child.
             Arrays.sort(bounds, new Comparator<int[]>() {
                 @Override
                 public int compare(int[] o1, int[] o2) {
@@ -121,17 +168,29 @@
             });
             for (int i3 = 1; i3 < childCount; i3++) {
                 // Each end must equal the next start exactly: [0,100] then [100,200] passes, while
-                // [0,100] then [110,200] leaves a gap and returns false.
-                if (bounds[i3 - 1][1] != bounds[i3][0]) {
-                    return false;
+                // [0,100] then [110,200] is reported as a gap and [0,100] then [90,200] as an
+                // overlap, both at the later child.
+                int previousEnd = bounds[i3 - 1][1];
+                int nextStart = bounds[i3][0];
+                if (previousEnd != nextStart) {
+                    return new Discontinuity(nextStart > previousEnd ? Kind.GAP : Kind.OVERLAP,
+                            bounds[i3][2], previousEnd, nextStart);
                 }
             }
         }
         int firstEnd = bounds[0][1];
         int firstStart = bounds[0][0];
         // The first item must start at or before 0, and the last end must reach at least the first
-        // item's extent. E.g. [-10,90],[90,190]: -10 ≤ 0 and 190 ≥ 100 gives true.
-        return firstStart <= 0 && bounds[childCount - 1][1] >= firstEnd - firstStart;
+        // item's extent. E.g. [-10,90],[90,190]: -10 ≤ 0 and 190 ≥ 100 gives null. A lone child
+        // at [-10,90] fails the second test, since 90 < 100.
+        if (firstStart > 0) {
+            return new Discontinuity(Kind.LEADING_GAP, bounds[0][2], 0, firstStart);
+        }
+        int lastEnd = bounds[childCount - 1][1];
+        if (lastEnd < firstEnd - firstStart) {
+            return new Discontinuity(Kind.SHORT_TAIL, bounds[childCount - 1][2], firstEnd - firstStart, lastEnd);
+        }
+        return null;
     }
 
     static {
